When a connection is deleted, its stored SSH password, key passphrase and client certificate password stay in the secrets file indefinitely. Clearing them today takes one call per secret kind and one file write each. The store needs a way to forget everything stored for a connection in one step.

Right now the only way to remove a secret is to call one of the setters with a null or unset holder. `set` then removes that single kind from the connection's inner map, drops the id once the map is empty, and rewrites the whole file. A caller that wants a connection gone must know every kind the store keeps and call each setter in turn. That means up to three saves, and any kind it forgets stays behind. Nothing in the public API deletes an id as a whole.

I am adding a public synchronized method that takes the connection id, loads the file if needed, removes the id's entry from `secrets`, and saves. I considered a "remove all" flag on `set`, or a loop over the three kind constants that calls `set` for each. Both keep the repeated saves, and the loop breaks silently when a new kind is added. Removing the outer map entry directly needs no knowledge of kinds at all. It also never touches `CryptoKey`, so secrets written under an older key, which `get` can no longer decrypt, can still be removed. I will also update the file's header comment, which says the public getters and setters all pass through `get` and `set`.

For edge cases, a null or empty id returns early, matching `set`. When the id has nothing stored, `secrets.remove(id)` returns null and I skip `save()`, so an unknown id never rewrites the file. The method is synchronized like the others, so it cannot interleave with `convertPasswords` or `set`.

Example: id "a1" has ssh_password and ssh_passphrase stored. Today, clearing it takes `setSSHPassword("a1", null)` and `setSSHPrivateKeyPassphrase("a1", null)`, which is two writes. The id disappears only after the second call. With the new method, one call removes "a1" and writes once. For id "zz" with nothing stored, the new call writes nothing. A test should check that every getter returns null for the id afterwards, that other ids keep their secrets, and that an unknown id causes no save.

@@ -3,8 +3,8 @@
  * secret kind to Base64 ciphertext, filled from a settings file on first use. The public getters
  * and setters all pass through get and set, which load the file if needed and decrypt or encrypt
  * with CryptoKey.current(); set then rewrites the whole file. convertPasswords re-encrypts
- * everything when the key changes. Every access to the map is synchronized on the single enum
- * constant.
+ * everything when the key changes, and removeSecrets forgets every secret of one connection at
+ * once. Every access to the map is synchronized on the single enum constant.
  */
 package app.utils.connman;
 
@@ -88,6 +88,21 @@
 
     public void setSSLClientCertPassword(String id, PasswordHolder password) {
         set(id, SSL_CLIENT_CERT_PASSWORD, password);
+    }
+
+    /**
+     * Forgets every stored secret of the connection (e.g. when the connection is deleted) and
+     * writes the file. Nothing is written when the connection has no stored secrets.
+     */
+    public synchronized void removeSecrets(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        loadSharedResourcesSettings();
+        // No decryption is needed, so secrets written under another key are removed as well.
+        if (secrets.remove(id) != null) {
+            save();
+        }
     }
 
     /**
